Attaching a bill image on the expense screen gives no feedback beyond a short toast. The user cannot tell later whether an image is attached, cannot look at it, and cannot drop a wrong one except by picking another. After a successful save the old image also stays attached silently, so the next expense saved from the same screen carries the previous bill.

The screen should:
- show at all times whether a bill image is attached,
- let the user preview or remove an attached image from the existing bill image menu,
- stop carrying a saved expense's image into the next entry.

Today the bill image lives only in mBillPhoto, a byte array of JPEG data. onActivityResult fills it from either the gallery branch or the camera branch. The only sign to the user is the msg_select_billimage toast shown at that moment. Nothing on the screen changes afterwards. btnBillImage keeps its layout label whether or not an image is held, so after a few seconds the user has no way to know if the expense will go out with a bill attached.

The menu in selectBillImage offers "Take Photo", "Choose from Library" and "Cancel", whatever the state. With a photo already attached, the only way to change it is to pick another one. There is no way back to "no bill image". A user who picked the wrong picture and wants to save without a bill simply cannot.

The third gap is in saveNewExpense. When addNewExpense returns a positive result, the code shows the success toast and leaves everything as it is; the comment says the screen stays open with the form filled in. mBillPhoto is never reset, so pressing OK again sends the same bytes. More importantly, if the user edits the fields for a second trip and saves, expenseDO.BillPhoto is still the first trip's image, and nothing on screen says so. That is a correctness problem for the stored data, not just for the user interface.

I treat these three as one feature: the attached bill image becomes a visible, manageable part of the form. The button shows the state, the existing menu gains "View Bill Image" and "Remove Bill Image" entries while an image is attached, and a successful save detaches the image. Every change in mBillPhoto then goes through one small routine that also refreshes the button. The button can never disagree with what saveNewExpense will send.

For the state display I reuse btnBillImage rather than adding a view. The layout is not mine to change here, and the button is already the control the user associates with the bill. In onCreate, right after its click listener is set, I record its original text in a new field, mBillImageLabel, and call updateBillImageButton. With an image attached the button reads the original label followed by " (attached)"; without one it shows the original label again. The label is captured at runtime, not hard-coded, so whatever the layout or a translation puts there is preserved. updateBillImageButton returns early if btnBillImage is null. onCreate catches setup failures and carries on, and onActivityResult can arrive in that state.

The menu stays one AlertDialog built in selectBillImage. items becomes a local chosen by state: the original three entries when mBillPhoto is null, five entries when it is not. In the five-entry list, view and remove sit between "Choose from Library" and "Cancel". The listener already matches on label text, as its comment warns. So the two new branches compare against the same literals used in the array, and that comment stays true. The dialog title stays "Add Bill Image!" so nothing existing changes wording.

Removal goes through clearBillPhoto, which sets mBillPhoto to null and refreshes the button. The listener then shows a short "Bill image removed" toast, in the same hard-coded English style as the menu labels. The alternative of offering removal as a long-press on the button was tempting but less discoverable, and it would add a second interaction path on the same control.

The preview builds an ImageView in code, sets it as the view of an AlertDialog titled "Bill Image" with a "Close" button, and decodes the bytes with BitmapFactory. Gallery images are compressed at full resolution in the gallery branch. Decoding those bytes blindly into a dialog could use a lot of memory. So the preview first decodes bounds only, then doubles a sample size while either dimension divided by it is still above 1024, and decodes with that inSampleSize. For example, a 4000 by 3000 gallery photo gives 2000 by 1500 at sample 2 and 1000 by 750 at sample 4, so it is shown at sample 4. A camera thumbnail, typically a few hundred pixels wide, stays at sample 1. If the bytes cannot be decoded, outWidth and outHeight stay at -1, the loop ends at sample 1, the real decode returns null, and the user gets "Unable to show bill image" instead of an empty dialog. The stored bytes are never touched by the preview; it only reads them.

BitmapFactory and ImageView are new imports. Both are platform classes alongside ones the file already imports from android.graphics and android.widget. AlertDialog.Builder and Toast are already in use.

For the save, I call clearBillPhoto only in the result > 0 branch. A failed save keeps the image so the user can retry without picking it again. I also keep the path where Global is missing an identifier unchanged: nothing was saved, so nothing should be detached. The text fields are deliberately left as they are. The user may well reuse the date or locations, and the existing behaviour of staying on the screen is not part of this feature. The comment above the result check and the comment on mBillPhoto are both reworded, because "stays null when none was picked" and "the form filled in either case" would otherwise be false.

Concrete walk-through under the present code: the user picks a gallery image, fills the fields, taps OK, and sees the success toast. They then change the end location and taps OK again. The second OutExpensesNewDO carries the first bill's JPEG, and the button looked the same throughout. Under the new code the button reads the label plus " (attached)" after the pick and returns to the plain label after the first successful save. The second OutExpensesNewDO has BillPhoto null unless the user attaches a new image. Second case: the user takes a camera photo, opens the menu, and chooses "Remove Bill Image". Today that entry does not exist. Afterwards mBillPhoto is null, the button shows its original label, and the save goes ahead without a bill, which the field comment already says is allowed.

The onActivityResult branches each get one call to updateBillImageButton, right after mBillPhoto is assigned. That is the only place outside clearBillPhoto where the field changes. Cancelled or failed results still match neither branch and leave both the photo and the button as they were, which keeps the existing comment accurate. The IOException path in the gallery branch never reaches the assignment, so the button correctly keeps whatever state it had.

A test should pin down several things. The button text follows mBillPhoto through pick, remove and successful save. A failed addNewExpense keeps the photo and the "(attached)" label. The menu offers exactly three entries with no image and five with one. The preview of an undecodable byte array shows the failure toast rather than a dialog. A large image should be checked for being decoded with a sample size that brings both dimensions to 1024 or below.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,10 +77,16 @@
 	private String mRemarks = null;
 
 	/**
-	 * JPEG bytes of the latest bill image, replaced each time a new image arrives; stays null when
-	 * none was picked, and the save still goes ahead.
+	 * JPEG bytes of the latest bill image, replaced each time a new image arrives; null when none
+	 * was picked, after the user removes it, or after a successful save, and the save still goes
+	 * ahead without it.
 	 */
 	private byte[] mBillPhoto;
+
+	/**
+	 * Text btnBillImage had in the layout, kept so the attached state can be shown next to it.
+	 */
+	private String mBillImageLabel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,8 @@
 
 			edtDate.setOnClickListener(this);
 			btnBillImage.setOnClickListener(this);
+			mBillImageLabel = btnBillImage.getText().toString();
+			updateBillImageButton();
 
 
 		} catch (Exception e) {
@@ -273,9 +283,11 @@
 			long result = miscellaneousService.addNewExpense(expenseDO);
 
 			// A positive result counts as success; zero or negative shows the failure toast. The
-			// screen stays open with the form filled in either case.
+			// screen stays open with the text fields filled in either case; on success the bill
+			// image is detached so it is not carried into the next entry.
 			if (result > 0) {
 				Toast.makeText(this, getResources().getString(R.string.msg_expense_successfully), Toast.LENGTH_SHORT).show();
+				clearBillPhoto();
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.msg_expense_fail), Toast.LENGTH_SHORT).show();
 			}
@@ -289,8 +301,17 @@
 	 */
 	private void selectBillImage() {
 
-		final CharSequence[] items = {"Take Photo", "Choose from Library",
-		"Cancel"};
+		final CharSequence[] items;
+		if (mBillPhoto != null)
+		{
+			items = new CharSequence[] {"Take Photo", "Choose from Library",
+					"View Bill Image", "Remove Bill Image", "Cancel"};
+		}
+		else
+		{
+			items = new CharSequence[] {"Take Photo", "Choose from Library",
+					"Cancel"};
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(NewExpenseActivity.this);
 		builder.setTitle("Add Bill Image!");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -307,6 +328,15 @@
 					if(result)
 						galleryIntent();
 				}
+				else if (items[item].equals("View Bill Image"))
+				{
+					showBillImage();
+				}
+				else if (items[item].equals("Remove Bill Image"))
+				{
+					clearBillPhoto();
+					Toast.makeText(NewExpenseActivity.this, "Bill image removed", Toast.LENGTH_SHORT).show();
+				}
 				else if (items[item].equals("Cancel"))
 				{
 					dialog.dismiss();
@@ -332,6 +362,68 @@
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_BILL_IMAGE_REQUEST);
 
+	}
+
+	/**
+	 * Shows the attached bill image in a dialog, scaled down so that neither side exceeds 1024
+	 * pixels, so it can be checked before the expense is saved.
+	 */
+	private void showBillImage()
+	{
+		if (mBillPhoto == null)
+		{
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(mBillPhoto, 0, mBillPhoto.length, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > 1024 || bounds.outHeight / sampleSize > 1024)
+		{
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap billBitmap = BitmapFactory.decodeByteArray(mBillPhoto, 0, mBillPhoto.length, options);
+		if (billBitmap == null)
+		{
+			Toast.makeText(this, "Unable to show bill image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(billBitmap);
+		new AlertDialog.Builder(NewExpenseActivity.this)
+		.setTitle("Bill Image")
+		.setView(imageView)
+		.setPositiveButton("Close", null)
+		.show();
+	}
+
+	private void clearBillPhoto()
+	{
+		mBillPhoto = null;
+		updateBillImageButton();
+	}
+
+	/**
+	 * Tells the user on the button itself whether a bill image is attached to this entry.
+	 */
+	private void updateBillImageButton()
+	{
+		if (btnBillImage == null)
+		{
+			return;
+		}
+		if (mBillPhoto != null)
+		{
+			btnBillImage.setText(mBillImageLabel + " (attached)");
+		}
+		else
+		{
+			btnBillImage.setText(mBillImageLabel);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -352,6 +444,7 @@
 					// Quality 90 on the 0 to 100 JPEG scale.
 					gellaryImageBitmap.compress(Bitmap.CompressFormat.JPEG,90, galleryImagebytes);
 					mBillPhoto = galleryImagebytes.toByteArray(); 
+					updateBillImageButton();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -367,6 +460,7 @@
 				ByteArrayOutputStream camImagebytes = new ByteArrayOutputStream();
 				CamImageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, camImagebytes);
 				mBillPhoto = camImagebytes.toByteArray(); 
+				updateBillImageButton();
 			}
 		}
 	}
